The create command accepts whatever value sits in its create field and turns it into a collection name with toString(). A number such as 5 quietly creates a collection called "5". An empty string or a name with a leading or trailing dot produces a malformed namespace like "test." or "test..users". Names containing '$' or a null character are passed on unchecked. A missing value fails with a bare NullPointerException. The command should accept only a usable string name and answer anything else with a clear error, so no odd or broken collections are created.

Today process builds the namespace as db.getName() + "." + query.get(name).toString() and hands it straight to InformixCollectionUtils.createCollection. Nothing looks at the value first. Any object in the create field is accepted, and its string form becomes the collection name. The only guard is accidental: a null value makes toString() throw a NullPointerException. The catch block turns that into an error response with no useful message.

That leaves several inputs that produce something nobody asked for. With database test and create set to the number 5 (decoded, say, as an Integer), the namespace becomes "test.5" and a collection named "5" is created. With create set to "", the namespace is "test.", which is a database name with a dangling dot and no collection at all. With ".users" it is "test..users". With "users." it ends in a dot. Any later code that splits the namespace at the first dot will read an empty or odd collection name from these. A '$' or a null character in the name goes through untouched, although such names cannot be addressed in the usual ways and are rejected by the wire protocol's conventions.

The fix belongs in this command, because it is the one place that knows the name comes from the create field. I considered leaving the check to InformixCollectionUtils.createCollection, since it receives the namespace. But there the name is already glued to the database name, and a bad value like ".users" can no longer be told apart from a database name ending in a dot. It is also probably called from other paths that build their namespaces differently. So I check the raw field value here, before the namespace exists.

I pull the check into a private static helper that reads the create field from the query and returns it as a String, or throws an IllegalArgumentException naming the problem. The order of checks is: missing value, then not a String (the message includes the simple class name of what was found), then empty, then starting or ending with '.', then containing '$' or '\0'. The two forbidden characters live in a small private constant array, so the rule is stated once and looped over. Dots inside the name stay allowed, because names like "logs.2024" are ordinary.

In process, the helper becomes the first statement inside the existing try. An invalid name therefore takes the same path as every other failure: the catch logs it, adds it to the response builder and returns a ResponseWrapper carrying the exception. I do not need a new error path or a new response shape. The check runs before setAuthenticationEnable(false). The finally block still calls setAuthenticationEnable(true) whether the check passes or not, so the session ends in the same state it does today for a failing request. The namespace comment also has to change, because it describes the name as "the field's string form" and that is no longer how it is produced.

For a normal request nothing changes. With database test and create "users", the helper returns "users", the namespace is "test.users", and the reply is ok 1.0 as before. The whole query document is still passed along as the options argument.

For create 5, today a collection "test.5" is created and ok is returned. After the change, the response is an error whose message reads "The 'create' field must be of type String, found Integer" (or Double, depending on how the client encoded the number), and createCollection is never called. For create "", today "test." reaches the utilities. Afterwards the reply is the error "Collection name must not be empty". For a missing value the NullPointerException is replaced by "Collection name missing: the 'create' field must name the collection to create".

This is a visible change for clients. Requests that used to succeed with a non-string name, or with a dotted-edge or '$' name, now fail. That is the intended outcome, and the header comment of the class should say what the command accepts. CommandRegistry only constructs the command with new CreateCommand(), which still works, and is, can, getName, getHelp and getInfo are untouched. Whitespace inside or around the name is left alone on purpose. Mongo-style servers accept such names, and trimming would silently rename the collection.

A test should cover several cases. A plain name must still produce ok and call through with "db.name". A numeric value must give an error response and create nothing. The empty string, ".users" and "users." must each be rejected. Names containing '$' or '\0' must be rejected. A missing value must yield the "missing" message rather than a NullPointerException. Finally, a name with an inner dot such as "a.b" must still be accepted, so the dot rule does not creep into the middle of names.

@@ -1,6 +1,8 @@
 /*
  * Creates a collection in the request's database, named by the value of the create field, and
- * answers ok on success. The whole query document is passed to
+ * answers ok on success. The value must be a non-empty string that neither starts nor ends with a
+ * dot and contains no '$' or null character; any other value is answered with an error and no
+ * collection is created. The whole query document is passed to
  * InformixCollectionUtils.createCollection along with the full namespace. Any options beside the
  * name therefore reach the collection utilities.
  */
@@ -26,6 +28,8 @@
 
 	private static final String name = "create";
 
+	private static final char[] INVALID_NAME_CHARACTERS = { '$', '\0' };
+
 	public String getName(){
 		return name;
 	}
@@ -50,11 +54,14 @@
 		// The finally block turns authentication back on after both success and failure, so the
 		// session is not left with it disabled.
 		try {
+			// The name is checked first so that an unusable value is answered with an error and
+			// never reaches the collection utilities.
+			String collectionName = getCollectionName(query);
 			// Authentication is disabled while the collection is created.
 			request.getSession().setAuthenticationEnable(false);
-			// The namespace is the database name, a dot, and the field's string form. For example,
+			// The namespace is the database name, a dot, and the collection name. For example,
 			// database test with create users gives test.users.
-			InformixCollectionUtils.createCollection(db, db.getName() + "." + query.get(name).toString(), request.getQuery(), logger);
+			InformixCollectionUtils.createCollection(db, db.getName() + "." + collectionName, request.getQuery(), logger);
 			BasicDBObject responseObject = new BasicDBObject("ok", 1.0F);
 			responseBuilder.addObject(responseObject);
 		} catch (Exception e) {
@@ -68,6 +75,39 @@
 		  }
 
 		return new ResponseWrapper(responseBuilder.get());
+	}
+
+	/**
+	 * Returns the collection name given as the value of the create field, or throws an
+	 * IllegalArgumentException when the value cannot name a collection. The value must be a
+	 * non-empty string that neither starts nor ends with a dot and contains no '$' or null
+	 * character. Dots inside the name are allowed.
+	 */
+	private static String getCollectionName(DBObject query) {
+		Object value = query.get(name);
+		if (value == null) {
+			throw new IllegalArgumentException("Collection name missing: the '" + name
+					+ "' field must name the collection to create");
+		}
+		if (!(value instanceof String)) {
+			throw new IllegalArgumentException("The '" + name + "' field must be of type String, found "
+					+ value.getClass().getSimpleName());
+		}
+		String collectionName = (String) value;
+		if (collectionName.isEmpty()) {
+			throw new IllegalArgumentException("Collection name must not be empty");
+		}
+		if (collectionName.startsWith(".") || collectionName.endsWith(".")) {
+			throw new IllegalArgumentException("Invalid collection name '" + collectionName
+					+ "': it must not start or end with '.'");
+		}
+		for (char invalid : INVALID_NAME_CHARACTERS) {
+			if (collectionName.indexOf(invalid) >= 0) {
+				throw new IllegalArgumentException("Invalid collection name '" + collectionName
+						+ "': it must not contain '$' or the null character");
+			}
+		}
+		return collectionName;
 	}
 
 	@Override
